The SMS record list always asks for the same period, from six months back through the end of today. A screen that wants to show the messages of one particular day, or of a chosen stretch of days, cannot use this fragment for that. Please make it possible to create the fragment for a given first and last day, with both days counted in full whatever time of day the passed dates carry. Either day may be left out, and that side then keeps its present limit. A fragment created the way it is today must keep requesting exactly the same period.

The request for this list is assembled in initRequestMap. It fixes status and type at 0, and then takes both date bounds straight from DateTimeUtils: getBeginDayOfSixMonth for "start" and getDayEnd for "end". Nothing in those two expressions depends on the fragment instance, so every instance asks for the same window on a given day. That is the whole cause of the limitation: the request already carries a start and an end, but the creator of the fragment has no say in either.

The server side therefore needs nothing new. The keys "start" and "end" stay, and so does the formatting through date2String; only the dates fed into it may differ. I leave status and type alone. They are fixed for this list, and I would be guessing at what other values mean, whereas a date window has an obvious meaning to anyone opening the list.

For handing the dates over I want fragment arguments set by a static factory. A constructor with parameters would look shorter, but Android recreates fragments through the no-argument constructor, and a window kept only in fields would then be lost and the list would fall back to six months. Arguments survive that recreation. The no-argument constructor has to stay usable anyway, because RecordViewModel builds the SMS tab with new SubSmsFragment(), and that tab must go on behaving as it does now.

Each bound is optional by itself. The factory writes a key into the Bundle only for a date it is given, and initRequestMap falls back to the existing DateTimeUtils call for a bound whose key is absent. Testing for the key instead of for a zero value matters, since zero is a legitimate millisecond time. A fragment with no arguments at all takes the same path as one whose factory got two nulls: both bounds fall back, and the two requests are identical.

The time of day needs care. The present bounds are day edges: the beginning of a day and the end of today. A date coming from a picker or from a record probably carries an arbitrary time, often midnight. If such an end date went out unchanged and the formatted string includes a time, most of the last day would be missing. So the factory moves the start to 00:00:00.000 and the end to 23:59:59.999 of their own days, using Calendar in the device's default time zone. If date2String happens to print only the day, this does no harm.

Take a first day of 10 March 2024 at 14:30 and a last day of 12 March 2024 at 09:00. Today there is no way to pass them, so on 20 June 2024 the request still runs from the day six months back to the end of 20 June. With the new lines the same fragment asks for 10 March 00:00:00 through 12 March 23:59:59. Passing the same date twice, say 10 March at 14:30 for both, gives that one full day, which is the single-day case I have in mind.

The half-open case works the same way. With 1 June 2024 as the first day and null as the last, "start" becomes the beginning of 1 June and "end" is still whatever getDayEnd returns when the map is built. That fallback is worked out in initRequestMap and not frozen in the factory, so a list created late in the evening and asked for its request after midnight still ends with the current day, just as it does at present.

I do not reorder or reject bounds that run backwards. If a caller passes a first day later than the last, the request carries exactly those two days, and the server presumably returns nothing. The same goes for a last day older than six months with no first day, since the fallback start then lies after it. The factory's comment tells callers how an omitted date is treated, and a screen with a date picker is the better place to stop a wrong choice.

Besides the request itself, the description at the top of the file has to change, because it states the six-month window as the only one. The comment above the two date entries needs the same correction. Date and Calendar come from java.util, and Nullable comes from the annotation package that already supplies NonNull, so no new dependency is involved. I assume date2String takes a java.util.Date, which its name suggests; that is worth confirming when it builds.

A test should pin down four things. A plainly constructed fragment yields the same "start" and "end" as the DateTimeUtils calls do. Two given dates with odd times produce the day edges described above. A null on one side changes only the other side. And a fragment rebuilt with the arguments of an earlier one gives the same window, because that is the reason for choosing arguments over fields.

@@ -1,6 +1,7 @@
 /*
  * Shows SMS records in a list through the shared SMS base fragment, asking for records from the
- * start of the day six months back through the end of today. Tapping a row passes its record to
+ * start of the day six months back through the end of today, unless the fragment was created for
+ * a date window of its own. Tapping a row passes its record to
  * onSendSmsOrCall with mode 1. Tapping the customer-info label either opens the create-customer
  * screen, prefilled with the counterpart's phone number, or looks up the linked customer by id.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welrolor.context.bean.Customer;
@@ -27,9 +29,33 @@
 import com.welrolor.utils.StringUtils;
 import com.welrolor.utils.ThreadUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class SubSmsFragment extends BaseSmsFragment<FragmentSubSmsBinding, SubSmsViewModel> {
 
     private static final String TAG = "SubSmsFragment";
+
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+
+    /**
+     * Creates a fragment that lists the records from the day of start through the day of end. Both
+     * days count in full, whatever time of day the dates carry. A null start means six months back
+     * and a null end means today, as in a fragment made with the plain constructor.
+     */
+    public static SubSmsFragment newInstance(@Nullable Date start, @Nullable Date end) {
+        Bundle args = new Bundle();
+        if (start != null) {
+            args.putLong(ARG_START_TIME, toDayEdge(start, false));
+        }
+        if (end != null) {
+            args.putLong(ARG_END_TIME, toDayEdge(end, true));
+        }
+        SubSmsFragment fragment = new SubSmsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Waits 300 ms on the UI thread before triggering the pull-to-refresh. The null check covers
@@ -50,11 +76,37 @@
         // The status and type filters are both fixed at 0 for this list.
         requestMap.put("status", 0);
         requestMap.put("type", 0);
-        // The date window starts at the beginning day six months back and ends at the end of
-        // today. Both bounds are sent as formatted date strings.
-        requestMap.put("start", DateTimeUtils.date2String(DateTimeUtils.getBeginDayOfSixMonth()));
-        requestMap.put("end", DateTimeUtils.date2String(DateTimeUtils.getDayEnd()));
+        // A bound missing from the arguments falls back to the beginning day six months back or
+        // to the end of today. Both bounds are sent as formatted date strings.
+        Date start = getDateArgument(ARG_START_TIME);
+        Date end = getDateArgument(ARG_END_TIME);
+        requestMap.put("start", DateTimeUtils.date2String(
+                start != null ? start : DateTimeUtils.getBeginDayOfSixMonth()));
+        requestMap.put("end", DateTimeUtils.date2String(
+                end != null ? end : DateTimeUtils.getDayEnd()));
         return requestMap;
+    }
+
+    @Nullable
+    private Date getDateArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        return new Date(args.getLong(key));
+    }
+
+    /**
+     * Returns the first or the last millisecond of the day that the date falls on.
+     */
+    private static long toDayEdge(Date date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
